When the grid is left on auto-fit columns, the column count is worked out once, on the first measure, and never again. A first pass with zero width, a rotation, or setting the column width later leaves a stale count, so reorder animations slide cells the wrong way.

In onMeasure, the count is only worked out while mNumColumns equals GridView.AUTO_FIT. The first pass then overwrites mNumColumns with a concrete number, so every later pass skips the calculation. The existing comment even says that later measures keep this count when the width changes. animateReorder depends on mNumColumns for its wrap-around test, (pos + 1) % mNumColumns. The grid itself still lays out auto-fit columns through super.onMeasure. So the two can disagree.

Take columnWidth 300 and spacing 60. If the first pass arrives with width 0, gridWidth is 0 and columnsCount becomes 0, then 1, and mNumColumns is stuck at 1. Every cell then counts as "last column" and is animated vertically. Under the new logic the next pass at width 1000 gives 1000/300 = 3, and 3*300 + 2*60 = 1020 > 1000, so the count drops to 2. After a rotation to width 1600 it becomes 4, because 5 columns need 1740 and 4 need 1380. The same stale-count problem hits a columnWidth that is set only after the first measure: the default 2 would stick forever.

I keep mNumColumns as the value animateReorder reads, instead of introducing a separate resolved count. That keeps the animation code untouched. A separate boolean remembers that auto-fit was requested. It is declared with the other uninitialised fields, so a value written by setNumColumns during the super constructor survives. setNumColumns sets the flag exactly when it is given AUTO_FIT, so an explicit count such as 3 is never overwritten by onMeasure. onMeasure also raises the flag whenever it still sees AUTO_FIT in mNumColumns. That covers the constructor path, where numColumnsSet is false and mNumColumns is assigned directly. While the flag is set, each pass recomputes, including the fallback of 2 when columnWidth is 0. The stale comment about later measures keeping the count has to be rewritten.

A test should check several things. Measuring first at width 0 and then at 1000, with columnWidth 300 and spacing 60, ends at 2 columns. A width change recomputes the count. After setNumColumns(3), repeated measures leave it at 3. Calling setNumColumns(AUTO_FIT) again turns recomputation back on.

@@ -52,6 +52,8 @@
      */
     private boolean numColumnsSet;
     private int mNumColumns;
+    /** True while the column count is AUTO_FIT, so onMeasure works out mNumColumns on every pass. */
+    private boolean autoFitColumns;
     private int columnWidth;
     private int horizontalSpacing;
 
@@ -207,6 +209,7 @@
         super.setNumColumns(numColumns);
         numColumnsSet = true;
         this.mNumColumns = numColumns;
+        autoFitColumns = numColumns == AUTO_FIT;
     }
 
     @Override
@@ -228,6 +231,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mNumColumns == GridView.AUTO_FIT) {
+            autoFitColumns = true;
+        }
+        if (autoFitColumns) {
             if (columnWidth > 0) {
                 // Example: width 1000 with no padding, columnWidth 300 and spacing 60 gives
                 // 1000/300 = 3 columns. Then 3*300 + 2*60 = 1020 is more than 1000, so the count
@@ -243,8 +249,9 @@
                 } else {
                     columnsCount = 1;
                 }
-                // After this assignment mNumColumns is no longer AUTO_FIT, so later measures keep
-                // this count even if the width changes.
+                // After this assignment mNumColumns is no longer AUTO_FIT, but autoFitColumns stays
+                // set, so later measures work the count out again when the width or column width
+                // changes.
                 mNumColumns = columnsCount;
             } else {
                 // Without a column width there is nothing to divide by, so two columns are used.
